The chat screen loses track of the conversation the user chose. When the contact list reloads, either after "update contacts" from the menu or when the activity is recreated (for example on rotation), the screen jumps back to the sender that launched it, or to the sender of the latest incoming message. Any conversation the user picked from the drawer is replaced, or closed entirely. The conversation that is open should stay open across these reloads, as long as that contact is still in the list. The launch sender should be opened only when nothing else is open.

Today the only place that decides which conversation to show after the contacts load is `onPostExecute` of `CargarAdmintradores`. It attaches the new `ChatAdapter` and then, if `origenDelMensaje` is set and the adapter contains that id, it calls `cargarContacto(origenDelMensaje)`. `origenDelMensaje` comes from the launch intent in `onCreate`, and `mensajeChatEntrante` overwrites it with each incoming message's sender. It does not track which contact the user is looking at.

That task runs in two situations. The first is `onCreate`. The second is the end of `ActualizarContactosFromServer`, whose `onPostExecute` starts a fresh `CargarAdmintradores` once the server's list has been inserted. In that second case the user has usually picked someone from the drawer already, and `adminId` holds that contact's id. The reload then calls `cargarContacto` with `origenDelMensaje` regardless. `cargarMensajes` sets `adminId` to that other id, and the screen silently switches conversations. A message typed afterwards goes to the launch sender, not to the person the user chose.

Recreation is the other half of the problem. The activity keeps `adminId` only in a field. After a configuration change, `onCreate` runs again, `adminId` is zero, and the intent still carries the original message. The user therefore lands either on the launch sender or, if there was no intent message, on an empty screen with the compose bar hidden. The `MenuPrincipalActivity` entry point starts the activity without a message, so in that path every rotation closes the conversation.

What I want is one rule in `CargarAdmintradores.onPostExecute`. The conversation that is open or saved wins if that contact is still in the freshly loaded list. Only otherwise does the existing `origenDelMensaje` logic apply. Incoming messages keep their present behaviour through `mensajeChatEntrante`, which I leave alone. Only the reload stops overriding the user's choice.

For recreation I save the open id in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate`. I deliberately do not write the restored value straight into `adminId`. The field comment on `adminId` states that a positive value guarantees `mensajeAdapter` exists, and both send paths rely on that. Right after `onCreate` the adapter is null. A send tapped before the contacts finish loading would then reach `mensajeAdapter.add` and crash. So the restored id goes into a separate field, `adminIdRestaurado`. It stays there until the reload reopens the contact through `cargarContacto`, which in turn sets `adminId` and builds the adapter the normal way.

`onSaveInstanceState` has an edge case. If the activity is recreated twice before the first load finishes, `adminId` is still zero while `adminIdRestaurado` holds the pending id. Saving only `adminId` would drop it. So I save `adminId` when it is positive and otherwise the pending restored id. Nothing is written when both are zero, and `getLong` with a default of 0 then yields "nothing to restore".

To reopen a contact I need a `CatalogBean`, not just an id. `cargarContacto` reads `getDescription()` for `txtPara`. The adapter's `contieneContacto` only answers yes or no. The list it was built from is `listAdministradores`, which `doInBackground` assigns before returning the adapter. A small private lookup that walks `listAdministradores` comparing `getId()` against the wanted id solves it. It returns null for a non-positive id or a missing contact. I considered reusing the `CatalogBean` saved in the field, or parcelling one into the bundle. But the list copy reflects whatever the server just sent, and I do not know whether `CatalogBean` is parcelable, while a `long` is trivially safe in a `Bundle`.

In `onPostExecute` the new flow is as follows. The id to keep is `adminId` if positive, else `adminIdRestaurado`. The restored id is cleared immediately so it is used once. If the lookup finds the contact, `cargarContacto` reopens it, which reloads its stored messages into a fresh `MensajeAdapter`. If it does not, the old branch runs unchanged: if `origenDelMensaje` is non-null and contained in the adapter, it opens that. If neither applies, nothing is called. An already-open conversation whose contact vanished from the server list stays on screen, unless the `origenDelMensaje` branch opens that sender instead, exactly as it does today, rather than being torn down. I keep that to avoid adding a behaviour nobody asked for.

Here is a concrete example. The user launches from a notification about contact id 3, then picks contact id 7 in the drawer, so `adminId` is 7 and `txtPara` shows 7's name. They choose "update contacts". Under the present lines, the reload sees `origenDelMensaje` with id 3 in the list and calls `cargarContacto`, so `adminId` becomes 3 and the header changes. Under the new lines, the lookup for 7 succeeds, `cargarContacto` is called for 7, `adminId` stays 7, and the open conversation is simply refreshed.

A second example: the user opened the screen from the main menu with no intent message, picked id 7, and rotated. Today, after recreation, `origenDelMensaje` is null, the reload opens nothing, and the compose bar stays in its initial state, probably hidden. With the change, `onSaveInstanceState` stored 7, `onCreate` puts 7 into `adminIdRestaurado`, and the reload reopens 7. If the same rotation happens with an intent message from id 3, today it lands on 3; with the change it lands on 7.

Calling `cargarContacto` again for the already open contact is harmless. It rebuilds the adapter from `chatDao.getListaMensajesByOrigenId`, and `enviarMensaje` inserts every sent message into the DAO before the network call, so nothing the user sent is lost from view. It also scrolls to the newest message, which is what a refresh should do.

Several comments become false and need mending. The file's opening summary says the task "then opens the intent's sender". The `origenDelMensaje` field doc says it is the contact to open once the list loads. The `onCreate` comment says the intent's sender is opened after loading. The `CargarAdmintradores` class doc and its `onPostExecute` comment, plus the `ActualizarContactosFromServer` comment about the reload, need the same correction. I also document the new field and key where they are declared, in the file's Javadoc style.

No new imports are needed, because `Bundle` is already imported. Nothing public changes. `TAG` stays, and the `onOptionsItemSelected` path for `action_update_contacts` still starts `ActualizarContactosFromServer` as before. `MyFirebaseMessagingService` only compares the class name, so it is unaffected. Text, toasts and the DAO format are untouched, and the new bundle key lives only in saved instance state.

A test should pin down the following. After opening one contact and triggering `action_update_contacts` with an intent message from a different contact, `txtPara` and the open conversation still belong to the chosen contact. It should also recreate the activity through the Robolectric controller with saved state and check that the same contact reopens. A third case should check that, with nothing open and nothing saved, the intent's sender is still opened as today.

@@ -1,8 +1,10 @@
 /*
  * Chat screen where the user exchanges text messages with administrator contacts listed in a
  * right-side drawer. On create it binds the views, reads an optional message from the launching
- * intent and starts CargarAdmintradores. That task reads contacts from ChatDao in the background,
- * then opens the intent's sender if that sender is listed. Choosing a contact calls
+ * intent and any conversation saved before the activity was recreated, and starts
+ * CargarAdmintradores. That task reads contacts from ChatDao in the background, then reopens the
+ * conversation already open or saved if that contact is still listed, and otherwise opens the
+ * intent's sender if that sender is listed. Choosing a contact calls
  * cargarContacto, which sets adminId and loads that contact's stored messages into a fresh
  * MensajeAdapter. Sending is allowed only once adminId is positive; enviarMensaje then shows and
  * stores the message before SendMessage posts it over the network, and base-class hooks for
@@ -51,6 +53,11 @@
 
     public static final String TAG = "ChatActivity";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the open conversation.
+     */
+    private static final String STATE_ADMIN_ID = "ChatActivity.adminId";
+
     private Context mContext;
 
     private DrawerLayout drawerLayout;
@@ -82,6 +89,13 @@
      */
     private long adminId;
 
+    /**
+     * Id of the conversation that was open when the activity was last saved. It is kept apart from
+     * adminId so the send paths stay closed until CargarAdmintradores has reopened that contact
+     * through cargarContacto; zero when there is nothing to restore.
+     */
+    private long adminIdRestaurado;
+
     private ChatDao chatDao;
 
     /**
@@ -90,8 +104,8 @@
     private MensajeChatBean mensajeChatBean;
 
     /**
-     * Contact to open once the contact list has loaded; each incoming message replaces it with
-     * that message's sender.
+     * Contact to open once the contact list has loaded when no conversation is open or restored;
+     * each incoming message replaces it with that message's sender.
      */
     private CatalogBean origenDelMensaje;
 
@@ -158,8 +172,14 @@
             }
         });
 
+        // A conversation open before the activity was recreated takes precedence over the intent,
+        // so turning the device does not send the user back to the original sender.
+        if (savedInstanceState != null){
+            adminIdRestaurado = savedInstanceState.getLong(STATE_ADMIN_ID, 0);
+        }
+
         // A message in the intent sets origenDelMensaje, so CargarAdmintradores opens that
-        // sender's conversation after loading the contacts.
+        // sender's conversation after loading the contacts unless another one is open or restored.
         if (getIntent() != null && getIntent().getExtras() != null){
             mensajeChatBean = getIntent().getExtras().getParcelable(MensajeChatBean.TAG);
 
@@ -173,6 +193,19 @@
         new CargarAdmintradores().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the contacts finish loading adminId is still zero, so the id waiting to be
+        // restored is passed on again instead of being lost on a second recreation.
+        long contactoAbierto = adminId > 0 ? adminId : adminIdRestaurado;
+
+        if (contactoAbierto > 0){
+            outState.putLong(STATE_ADMIN_ID, contactoAbierto);
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -360,6 +393,21 @@
 
     }
 
+    /**
+     * Returns the loaded administrator with the given id, or null when the id is not positive or
+     * the contact is no longer in listAdministradores.
+     */
+    private CatalogBean buscarAdministrador(long id){
+        if (id > 0 && listAdministradores != null){
+            for (CatalogBean contacto : listAdministradores){
+                if (contacto != null && contacto.getId() == id){
+                    return contacto;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void mensajeChatEntrante(MensajeChatBean mensajeChat) {
 
@@ -447,7 +495,7 @@
             }
 
             // Started only after doInBackground has finished the insert, so the reload reads the
-            // new contacts.
+            // new contacts and keeps the open conversation if that contact is still listed.
             new CargarAdmintradores().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
@@ -493,7 +541,8 @@
 
     /**
      * Reads the contacts and builds the adapter off the main thread; onPostExecute attaches the
-     * adapter and opens the pending contact on the main thread.
+     * adapter and, on the main thread, reopens the open or restored conversation or else opens the
+     * pending contact.
      */
     private class CargarAdmintradores extends AsyncTask<Void, Void, ChatAdapter>{
 
@@ -533,10 +582,18 @@
                 adapter.setListener(ChatActivity.this);
                 listadoContactos.setAdapter(adapter);
 
-                // Opens the conversation from the intent, or from the latest incoming message,
-                // once its sender is found among the loaded contacts.
-                if (origenDelMensaje != null){
-
+                // The conversation already open, or the one saved before recreation, is reopened
+                // from the freshly loaded contacts so a reload does not switch the user away from it.
+                long contactoAbierto = adminId > 0 ? adminId : adminIdRestaurado;
+                adminIdRestaurado = 0;
+
+                CatalogBean abierto = buscarAdministrador(contactoAbierto);
+
+                if (abierto != null){
+                    cargarContacto(abierto);
+                } else if (origenDelMensaje != null){
+                    // Otherwise opens the conversation from the intent, or from the latest incoming
+                    // message, once its sender is found among the loaded contacts.
                     if (adapter.contieneContacto(origenDelMensaje.getId())){
                         cargarContacto(origenDelMensaje);
                     }
